requestLocationUpdates queues the registration and returns nothing. The completion source that the queued registration reports into is created locally and then dropped, so a caller cannot tell whether the listener was registered or why it failed. flushLocations, by contrast, hands back its Task. The method should return the registration's Task so callers can wait on the outcome or react to a failure. Argument errors should also be reported consistently: a null listener should always produce the listener error, even when it is called from a thread without a looper.

Today requestLocationUpdates builds a ListenerHandle around the listener and the resolved looper. It pairs a RegistrationAction with an unregister function over that handle and wraps both in a RegisterCall and an unregister call. It then creates a TaskCompletionSource, passes that source to apiManager.prepareCall, wraps it in a RegistrationTask and posts everything to the manager's handler as message 8. The method is declared void. Once the message is posted, the only reference the caller could have had to the outcome is the local taskSource, and that goes out of scope when the method returns.

The existing javadoc describes this as behaviour: "The TaskCompletionSource stays local, so the caller sees no outcome here." For a registration that runs asynchronously on another thread, this is the real weakness. Whatever completes taskSource later, whether success, an API connection failure or a rejected request, is never observable. flushLocations in the same class returns the Task that execute gives back, so the two entry points behave differently for no reason the code explains.

The fix follows from the objects already in the method. taskSource is the source that the manager and the queued RegistrationTask complete, so its task is exactly the outcome the caller is missing. Returning taskSource.getTask() after the message is posted exposes that outcome. No new completion path is needed, and nothing about how the registration is queued changes. I keep the raw Task type to match flushLocations.

I considered leaving the method void and accepting a callback, but that would add a second way to learn the same result. The source already exists and is already handed to prepareCall and RegistrationTask. I also considered creating a separate source and chaining it, but that would only duplicate what the existing one does.

The second problem is validation order. A null looper falls back to Looper.myLooper(), and when that is also null the method throws a bare IllegalStateException. This happens before the listener is checked, as the current comment states. So a caller that passes a null listener from a worker thread without a looper gets IllegalStateException rather than NullPointerException("Listener must not be null"). The listener error depends on which thread the call happens to come from. I move the listener check ahead of the looper resolution. For a non-null listener nothing changes: the same looper fallback and the same IllegalStateException still apply, and simpleName is still computed from LocationUpdateListener. The comment that claims the looper is checked first becomes false, so I rewrite it.

Two examples. First, call requestLocationUpdates(request, null, null) from a thread with no looper. Today this throws IllegalStateException with no message. With the new order it throws NullPointerException with "Listener must not be null", the same as it does on a looper thread. Second, call requestLocationUpdates(request, listener, mainLooper). Today it posts message 8 and returns nothing. With the change it posts the same message with the same QueuedTask, request counter value and this, and returns a Task that is normally still incomplete at that moment. That Task completes once the handler has run the registration, or fails if prepareCall or the registration reports an error.

Existing callers keep compiling. A call used as a statement ignores the returned value just as it ignored void. Code elsewhere in the program only casts holder objects to LocationClient or ApiClient and does not depend on the return type. The method name, parameters and every other result stay as they are.

Nothing else in the registration changes. The "Listener has already been released." checks still run before the source is created, so a released handle still fails synchronously with that message and never yields a Task. The handle key checks and the methodKey 2436 are untouched. prepareCall still receives the source before the message is posted. That ordering matters now: the returned Task is probably already wired to whatever failure handling prepareCall sets up, but that still has to be checked.

The comments must match. The file header, which says the method posts the pair as message 8, gains a note that it hands back the Task. The method javadoc no longer claims the source stays local. I also add a short comment at the source's creation saying its task is what the caller receives.

A test should check three things. A null listener with a null looper on a looperless thread throws NullPointerException with "Listener must not be null". The Task returned for a valid call is not null and is the task of the source handed to prepareCall. Completing that source through the queued RegistrationTask completes the returned Task. A test should also confirm that a null looper on a looperless thread with a real listener still throws IllegalStateException.

@@ -2,8 +2,9 @@
  * Location API client that turns calls into work for the shared ApiManager. flushLocations builds
  * a single feature-gated call and returns the Task that execute gives back. requestLocationUpdates
  * binds the listener to a looper through a ListenerHandle, pairs a register action with an
- * unregister function around that handle's key, and posts the pair to the manager's handler as
- * message 8. The three constructors differ only in the host (Activity, Context or
+ * unregister function around that handle's key, posts the pair to the manager's handler as
+ * message 8 and hands back the Task that completes once the registration has run. The three
+ * constructors differ only in the host (Activity, Context or
  * FragmentActivity) and in which API descriptor and options they pass to the base class.
  */
 package location;
@@ -68,9 +69,10 @@
 
     /**
      * Registers the listener through the manager's handler and returns before registration runs.
-     * The TaskCompletionSource stays local, so the caller sees no outcome here.
+     * The returned Task belongs to the same TaskCompletionSource that the queued registration
+     * completes, so the caller can observe whether the listener was actually registered.
      */
-    public final void requestLocationUpdates(LocationRequest locationRequest, LocationUpdateListener listener, Looper looper) {
+    public final Task requestLocationUpdates(LocationRequest locationRequest, LocationUpdateListener listener, Looper looper) {
         Object defaults = LocationRequestParams.DEFAULTS;
         RequestOption defaultOption = RequestOptions.DEFAULT;
         // Only the LocationRequest comes from the caller; scope, flags and the trailing
@@ -78,17 +80,19 @@
         LocationRequestParams requestParams = new LocationRequestParams(locationRequest, RequestScope.DEFAULT, null, false, false, false, null, false, false, null, Long.MAX_VALUE);
         ListenerHandle handle;
         RegistrationAction registrationAction;
+        String simpleName = LocationUpdateListener.class.getSimpleName();
+        // The listener is checked first so that a null listener is reported the same way on every
+        // thread, whether or not the thread has a looper.
+        if (listener == null) {
+            throw new NullPointerException("Listener must not be null");
+        }
         // A null looper falls back to the calling thread's looper; on a thread without one, the
-        // method throws IllegalStateException before the listener is even checked.
+        // method throws IllegalStateException.
         if (looper == null) {
             looper = Looper.myLooper();
             if (looper == null) {
                 throw new IllegalStateException();
             }
-        }
-        String simpleName = LocationUpdateListener.class.getSimpleName();
-        if (listener == null) {
-            throw new NullPointerException("Listener must not be null");
         }
         // The handle ties the listener to the resolved looper, tagged with the listener
         // interface's simple name; its key identifies this registration from here on.
@@ -115,6 +119,7 @@
         // anything is queued.
         ConfigUtils.checkNotNull(((ListenerHandle) ((RegisterCall) registration.first).holder).key, "Listener has already been released.");
         ConfigUtils.checkNotNull((ListenerHandleKey) ((f2_2) registration.second).b, "Listener has already been released.");
+        // The queued registration completes this source; its task is what the caller gets back.
         TaskCompletionSource taskSource = new TaskCompletionSource();
         RegisterCall registerCall = (RegisterCall) registration.first;
         f2_2 unregisterCall = (f2_2) registration.second;
@@ -129,6 +134,7 @@
         // Message 8 carries the registration together with the manager's request counter value as
         // read at posting time.
         handler.sendMessage(handler.obtainMessage(8, new QueuedTask(registrationTask, apiManager.requestCounter.get(), this)));
+        return taskSource.getTask();
     }
 
     public LocationClient(Context context) {
